The feed tests never check that a long feed stays cheap to display. If the feed list were ever placed so that every row gets built at once, scrolling and opening the feed would slow down as posts pile up, and no test would notice. I want a check that a feed with many posts builds only the rows on screen, and keeps doing so after a scroll.

Scrolling the feed is its hot path, and the existing tests only ever show two posts. With so few posts, a feed that inflates and binds every row behaves exactly like one that recycles. The first test checks order, time, likes, follows and the preview. The second checks editing, deleting and hashtag filtering. Neither would catch the classic mistake that silently turns off recycling, such as a RecyclerView measured with unbounded height inside a scrolling parent, or a feed that binds all posts eagerly. That mistake would make every extra post cost a full row inflation and bind when the screen opens.

The cheapest way to pin this down is to look at what the RecyclerView actually holds after layout. It keeps child views only for rows it has laid out. If the feed recycles properly, a feed with many posts has far fewer children than posts. If recycling is defeated, the child count equals the number of loaded posts. I make 24 posts through `FeedTestSupport.post` for one signed-in user, show the feed with the existing `showFeed`, and assert that `list.getChildCount()` is below 24. Under working recycling on the default test screen, only a handful of rows fit. Under the broken layout, all 24 would be children and the assertion fails.

I considered asserting on the adapter's item count or on a fixed number of visible rows. The feed probably pages its data or adds non-post items, and row height depends on the preview image. Either assertion would tie the test to details unrelated to recycling. Comparing against the number of posts made is stable under paging: if only a first page loads, the child count is still below 24. For the same reason I check that the newest post, "Sketch 24 done", is laid out while the oldest, "Sketch 1 done", is not. The `row` helper already returns null for a caption that is not on screen, as the delete test relies on. The first test already depends on consecutive posts getting distinct, ordered times, so newest-first holds here as well. The captions end in " done" so that "Sketch 1 done" is not a substring of "Sketch 11 done". Tags are passed as an empty array, as in the existing draft post.

The count must also stay bounded while the list moves, not just at first layout. So I scroll by one list height with `scrollBy`, lay out again through `layout(activity)`, and repeat the child-count check. A feed that recycles keeps swapping views and stays below 24. One that built everything up front would still report 24.

Finally, the header comment lists what each test covers. I extend it with a sentence about this third test so it stays accurate. No existing assertion changes, and no new imports are needed: `assertNotNull`, `assertNull`, `assertTrue`, `row`, `layout` and `RecyclerView` are already in use.

@@ -5,7 +5,8 @@
  * closing the fullscreen preview. The second test covers an author editing and deleting their own
  * post, and a hashtag tap that filters the feed. After each action the looper is idled or the
  * screen laid out again, and rows are looked up afresh by caption, because a rebind may replace
- * the row views.
+ * the row views. The third test fills the feed with many posts and checks that the list builds
+ * only the rows in view, before and after a scroll, so a long feed stays cheap to show.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -178,4 +179,27 @@
         // The notification button opens a screen holding the notification list.
         assertNotNull(activity.findViewById(R.id.rcv_social_list_notification));
     }
+
+    @Test
+    public void longFeedBuildsOnlyTheRowsInView() {
+        User author = FeedTestSupport.signIn("Dara");
+        int total = 24;
+        // Each caption ends in " done", so "Sketch 1 done" is not found inside "Sketch 11 done".
+        for (int i = 1; i <= total; i++) {
+            FeedTestSupport.post(author, "Sketch " + i + " done", new String[0]);
+        }
+        FeedTestSupport.HostActivity activity = showFeed();
+        RecyclerView list = activity.findViewById(R.id.rcv_feed);
+
+        // The newest post is laid out at the top, while the oldest is far below and not built.
+        assertNotNull(row(list, "Sketch " + total + " done"));
+        assertNull(row(list, "Sketch 1 done"));
+        // Rows are recycled, so the list holds far fewer row views than there are posts.
+        assertTrue(list.getChildCount() < total);
+
+        list.scrollBy(0, list.getHeight());
+        layout(activity);
+        // Scrolling swaps row views instead of building the rest of the feed.
+        assertTrue(list.getChildCount() < total);
+    }
 }
